The business home screen can only be opened on its own: anything that wants to take the user straight to recording an expense or an income for a business, such as a shortcut or a list action, has to land on the home screen and leave the user to tap the button. A caller should be able to ask for the expense or income entry screen to open as soon as the subscription has loaded. The request must pass the same subscription and privilege checks as the buttons, and it must run only once, not again on resume or rotation.

Today the screen is built in onCreate and asks for the subscription in onResume. startSubscriptionInfoRequest hides businessHomeForm and shows the progress bar. handleSuccessfulSubscriptionRequest stores the SubscriptionInfo, sends the plan id to Analytics and shows the form. From then on the only way into ExpenseQuickEntryActivity or IncomeQuickEntryActivity is through startExpenseRecord or startIncomeRecord. Each checks isInGoodStanding first and the ADD_RECORDS privilege second. Nothing lets the intent that opens the screen say what the user wants to do next.

The request cannot be acted on in onCreate. subscriptionInfo is null until the request succeeds, and both record methods dereference it. The natural place to act is the end of handleSuccessfulSubscriptionRequest. The existing comment already treats that spot as the moment the record paths become safe to use, because the form is shown only once subscriptionInfo is set.

So the request has to be held from creation until the first successful load. I keep it in a private field, pendingRecord. In onCreate I fill it from the intent extra, unless there is saved state, in which case I fill it from the saved state. onSaveInstanceState writes the field back. The reason is that after a rotation the system recreates the activity with its original intent. If I only read the extra, a request already carried out would fire again. The saved-state path carries the current value instead, which is null once the request has been used. The inner onCreate receives savedInstanceState and probably gets it unchanged from the framework's onCreate in BaseBusinessActivity. That is worth checking, but the parameter is clearly meant for that.

Acting on the request means calling startExpenseRecord or startIncomeRecord rather than starting the entry activities directly. I pass businessHomeForm as the view argument, since the existing comment says the parameter exists only for the click-handler signature and is unused. Going through these methods keeps one set of rules: a bad subscription shows the same dialog, a missing privilege shows the same alert, and otherwise the same BusinessInfo goes to the same activity. Starting the activity directly from the success handler would skip the subscription gate, and this feature must not change who may add records. I extend the comment on startExpenseRecord to say that a requested record comes through here too.

The new method, startPendingRecord, clears the field before dispatching, whatever the outcome. onResume requests the subscription again every time the screen comes back. Without the reset, returning from the quick-entry screen would load the subscription and open the same screen again, in a loop. Clearing before dispatch also covers the blocked cases. If the subscription is in bad standing, the dialog appears. If the user follows it to the browser and comes back, onResume reloads, finds no pending request, and simply shows the home screen. A request is therefore tried at most once per screen.

The failure path needs nothing. handleFailedSubscriptionRequest finishes the activity, and the pending request dies with it. That matches the current rule that nothing on this screen is used without a loaded subscription.

Callers need a clean way to build such an intent. BusinessListActivity already uses BaseBusinessActivity.createBusinessActivityIntent(BusinessHomeActivity.class, this, businessInfo), and that call stays exactly as it is; with no extra, pendingRecord is null and the screen behaves as today. For the new case I add a static createIntent(Activity, BusinessInfo, String). It calls that same factory and puts the record type into EXTRA_START_RECORD only when the type is non-null. I type the first parameter as Activity, not Context. I am not certain what the base factory declares. An Activity fits whether it takes a Context or an Activity, and every caller is an activity anyway.

The extra key and its two values, START_EXPENSE_RECORD and START_INCOME_RECORD, are public constants, because callers must name them. The key is qualified with the package so it cannot collide with other extras that the base factory may put on the same intent. The values are plain strings rather than an enum, so they travel through an intent and a Bundle with getStringExtra and getString and need no Parcelable or Serializable. An unknown value is logged with Log.w and otherwise ignored. That is better than guessing a screen or treating it as an error that closes the activity.

Take an intent for a business with ADD_RECORDS in its privileges and a subscription in good standing, carrying the extra value "income". Today the screen shows the spinner, then the form, and waits for a tap. With the change it shows the form and at once starts IncomeQuickEntryActivity with the same BusinessInfo. When the user backs out, onResume reloads the subscription, handleSuccessfulSubscriptionRequest runs again, pendingRecord is null, and the home form just stays visible.

Now take the value "expense" for a subscription where isInGoodStanding returns false. Today that user sees the home form. With the change they see the form and immediately the bad-subscription dialog, exactly what tapping the expense button would show. No entry screen opens. If the same business were in good standing but lacked ADD_RECORDS, the alert for R.string.business_home_activity_not_allowed_to_add_expense would appear instead.

Beyond that, I also note the new behaviour in the class header comment, so the description of how the screen gates the entry screens stays complete. Nothing in the request path, the API path format, the Analytics identify call or the failure handling changes.

A test should pin down four things. With no extra, no entry activity starts after a successful load. With "income" or "expense", a successful load starts the matching activity exactly once. A second successful load, as after onResume, starts nothing more. Recreating the activity from saved state after the request has run does not repeat it. One more case: with a bad subscription or a missing privilege, a requested record shows the same dialog or alert as the button and starts no activity.

@@ -5,10 +5,13 @@
  * handleSuccessfulSubscriptionRequest stores the SubscriptionInfo and shows the form, or until
  * handleFailedSubscriptionRequest alerts and closes the screen. Each record button checks the
  * stored subscription first, then the business's ADD_RECORDS privilege, and only then starts the
- * entry activity with the same BusinessInfo.
+ * entry activity with the same BusinessInfo. A caller can also ask for one of the entry screens
+ * to be opened as soon as the subscription loads; that request goes through the same checks and
+ * is acted on at most once per screen.
  */
 package com.ixbenex.hamdroid.businesses;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,9 +38,30 @@
 
 public class BusinessHomeActivity extends BaseBusinessActivity {
 
+    /** Intent extra naming the entry screen to open once the subscription has loaded. */
+    public static final String EXTRA_START_RECORD = "com.ixbenex.hamdroid.businesses.EXTRA_START_RECORD";
+    public static final String START_EXPENSE_RECORD = "expense";
+    public static final String START_INCOME_RECORD = "income";
+
+    private static final String STATE_PENDING_RECORD = "pendingRecord";
+
     private SubscriptionInfo subscriptionInfo;
     private ProgressBar progressBar;
     private View businessHomeForm;
+    private String pendingRecord;
+
+    /**
+     * Builds the same intent as createBusinessActivityIntent, plus a request to open the expense
+     * or income entry screen once the subscription has loaded. A null record type opens only the
+     * home screen.
+     */
+    public static Intent createIntent(Activity activity, BusinessInfo businessInfo, String recordType) {
+        Intent intent = createBusinessActivityIntent(BusinessHomeActivity.class, activity, businessInfo);
+        if (recordType != null) {
+            intent.putExtra(EXTRA_START_RECORD, recordType);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState, BooksApiManager booksApiManager, BasicAlertFragment alertFragment) {
@@ -51,6 +75,20 @@
         if (!StringUtils.isBlank(getBusinessName())) {
             setTitle(getBusinessName());
         }
+
+        // A request to open an entry screen survives recreation through the saved state, so a
+        // request that was already carried out is not repeated after a rotation.
+        if (savedInstanceState != null) {
+            pendingRecord = savedInstanceState.getString(STATE_PENDING_RECORD);
+        } else {
+            pendingRecord = getIntent().getStringExtra(EXTRA_START_RECORD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_RECORD, pendingRecord);
     }
 
     @Override
@@ -90,7 +128,8 @@
 
     /**
      * The View parameter matches the click-handler signature and is not used. The checks run in
-     * order, so a bad subscription is reported even when the privilege is also missing.
+     * order, so a bad subscription is reported even when the privilege is also missing. A record
+     * requested through EXTRA_START_RECORD comes through here as well, so it is gated the same way.
      */
     public void startExpenseRecord(View view) {
         BusinessInfo businessInfo = getBusinessInfo();
@@ -151,6 +190,30 @@
         // read.
         businessHomeForm.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+
+        startPendingRecord();
+    }
+
+    /**
+     * Opens the entry screen requested through EXTRA_START_RECORD, if any. The request is cleared
+     * before it is acted on, so a later resume that loads the subscription again does not repeat
+     * it, whether the checks let it through or not.
+     */
+    private void startPendingRecord() {
+        String record = pendingRecord;
+        pendingRecord = null;
+
+        if (record == null) {
+            return;
+        }
+
+        if (START_EXPENSE_RECORD.equals(record)) {
+            startExpenseRecord(businessHomeForm);
+        } else if (START_INCOME_RECORD.equals(record)) {
+            startIncomeRecord(businessHomeForm);
+        } else {
+            Log.w(BusinessHomeActivity.class.getName(), "Ignoring unknown record type: " + record);
+        }
     }
 
     void handleFailedSubscriptionRequest(VolleyError error) {
